The upload record keeps the total size and the bytes already sent, but it can't say how far an upload has got. Every caller that shows progress or resumes a transfer has to do the arithmetic itself. That means guarding against a total of 0, an uploaded count that overshoots the total or goes negative, and overflow on very large files. The record should answer these questions itself and agree everywhere: where to resume, how much is left, the percentage, whether the sizes say the file is fully sent, and a short progress text. This must not change the stored columns or what the existing accessors return.

The class is a LitePal model for one upload entry. Besides identifying data, it holds two numbers that matter for the transfer itself: FILESIZE, the total, and UPFILESIZE, the bytes already sent, both as long. Each has a plain getter and setter, and the doc comment on the UPFILESIZE accessors says outright that nothing keeps UPFILESIZE at or below FILESIZE. It also says a percentage such as 3,000,000 of 12,000,000 giving 25 is left to the caller, which must handle a FILESIZE of 0. So the gap is written into the file itself: the one thing an upload record exists for, telling how far the upload is, is not available from it.

From what I know of the program, the transfer service reads getUPFILESIZE into an upedSize local and logs getFILESIZE. So it probably does its own offset and progress arithmetic. Any other screen that lists pending uploads would have to repeat it. Each copy has the same traps. Integer division by a FILESIZE of 0 throws an ArithmeticException on long values. An UPFILESIZE of 15,000,000 against 12,000,000 gives 125 percent. A negative UPFILESIZE gives a negative percentage. A naive double computation of 29 of 100 gives 28.999…, which truncates to 28. Moving this into the record means one definition, written once and tested once.

I keep every existing getter and setter exactly as it is. The setter for UPFILESIZE still stores whatever it receives. The service reads back what it wrote, and clamping in the setter would quietly change what getUPFILESIZE returns today. Instead, the new helpers clamp when they read. The raw value stays available, and the derived values are always sane.

I add no field. LitePal maps instance fields to columns, so a stored percentage or a "known size" flag would change the table and duplicate data that can drift. Everything new is computed from FILESIZE and UPFILESIZE, so the stored format is untouched. The only new import is java.util.Locale, for the text.

I also deliberately leave TRANSFERSTATE and ISCOMPLETE alone. Their values have no meaning defined in this class, so any helper that set or interpreted them would invent a protocol the service or server may not share. The fully-sent check therefore reads only the sizes, and I say so both in its comment and in the note on TRANSFERSTATE and ISCOMPLETE. That note currently says only that they read 0 and have no defined meaning here. I extend it by one sentence so nobody expects the progress helpers to touch them.

The building block is a check that a positive total has been stored. FILESIZE reads 0 until set, and with no total no percentage or remaining count means anything. On top of that sits the resume offset: UPFILESIZE clamped to at least 0 and, once a size is known, to at most FILESIZE. While the size is unknown there is no upper bound to apply, so a positive UPFILESIZE passes through. The remaining size is FILESIZE minus that offset. Because the offset is already clamped, it is never negative, and it is 0 while no size is known.

For advancing progress, I add a method that takes the bytes just sent and adds them to the clamped offset. The sum is capped at FILESIZE when a size is known and at Long.MAX_VALUE otherwise. I compute the free room first and add the smaller of count and room, which rules out overflow entirely. A count of 0 or less changes nothing and returns UPFILESIZE as stored. A positive count also normalizes a stored value that was out of range, which is what a resuming upload wants: it continues from where it can really continue. The method returns the new UPFILESIZE, so a caller can log or persist it in one step.

The percentage is integer arithmetic, rounded down. With no known size it is 0. If the offset has reached FILESIZE it is exactly 100. Below that, offset times 100 divided by FILESIZE is exact while offset is at most Long.MAX_VALUE / 100, and it cannot reach 100 because offset is below FILESIZE. For offsets beyond that bound, which means files far past anything a phone stores, I divide the total by 100 first and cap the result at 99. The cap matters because the rounding in FILESIZE / 100 could otherwise report 100 for an unfinished upload. The rule "100 only when complete" holds in every branch, and I document it.

The text joins the offset, the total and the percentage as "offset/total (percent%)". It is formatted with Locale.US so the digits stay ASCII whatever the device language, since the text may also land in log files next to the existing log lines. With no known size it shows a total of 0 and 0%, which is honest rather than misleading.

Two worked examples. With FILESIZE 12,000,000 and UPFILESIZE 3,000,000, today the record offers only the two raw numbers. With the new helpers the resume offset is 3,000,000, the remaining size is 9,000,000, the percentage is 25, the fully-sent check is false and the text reads "3000000/12000000 (25%)". Now take FILESIZE 12,000,000 and UPFILESIZE 15,000,000. Today a caller dividing naively gets 125 and a negative remaining count. With the new helpers the offset is 12,000,000, the remaining size is 0, the percentage is 100 and the fully-sent check is true. For FILESIZE 0 and UPFILESIZE 500, a caller's long division throws today. With the new helpers the percentage is 0, the remaining size is 0, the fully-sent check is false, and the text reads "500/0 (0%)".

Adding bytes follows the same rules. With FILESIZE 100 and UPFILESIZE 90, adding 30 sets UPFILESIZE to 100, not 120. With UPFILESIZE -5 and no size known, adding 10 starts from 0 and gives 10. With no size known and UPFILESIZE at Long.MAX_VALUE - 1, adding 5 stops at Long.MAX_VALUE instead of wrapping negative.

Comments have to stay true. The file header says the class only stores values and that each field has a plain getter and setter. That is no longer the whole story, so I reword it to say the progress is derived here and that no column is added. The UPFILESIZE comment says the percentage is left to the caller. I replace it with a statement that the setter still stores values as given and that the helpers clamp before use. The FILESIZE note about long sizes above Integer.MAX_VALUE stays correct as it is.

A test should pin down the boundaries. The percentage is 0 for a FILESIZE of 0 and 0 for an UPFILESIZE of 0. It is 99 for 99 of 100, 100 for 100 of 100, and 100 for an overshoot. The result for 29 of 100 must be 29. Resume offsets should give 0 for negative input and the total for overshoot. Remaining size should never be negative. Adding bytes should ignore a count of 0 or less, cap at FILESIZE, and not overflow near Long.MAX_VALUE when the size is unknown. The fully-sent check should ignore ISCOMPLETE. The exact text should be "3000000/12000000 (25%)" even with a non-Latin default locale. A last check should confirm that getUPFILESIZE still returns an out-of-range value unchanged, so existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Persistent record of one file upload entry held through LitePal: source path and name, target
  * address, total and uploaded sizes, state, timestamps, error text, and the questionnaire, batch,
- * task and surveyor it belongs to. The class only stores these values and performs no transfer
- * itself; each field has a plain getter and setter.
+ * task and surveyor it belongs to. The class performs no transfer itself; each field has a plain
+ * getter and setter, and the upload progress (resume offset, remaining bytes, percentage and a
+ * short progress text) is derived here from FILESIZE and UPFILESIZE so every caller reads it the
+ * same way. No field is added for this, so the stored columns stay as they are.
  */
 package com.android.abfw.model;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 public class filetransfer extends LitePalSupport {
     //主键
@@ -100,8 +104,16 @@
     }
 
     /**
-     * Nothing here keeps UPFILESIZE at or below FILESIZE; a percentage such as 3,000,000 of
-     * 12,000,000 bytes giving 25 is left to the caller, which must also handle a FILESIZE of 0.
+     * Whether a total size has been recorded. FILESIZE reads 0 until set, and no progress can be
+     * worked out before a positive size is stored.
+     */
+    public boolean hasKnownSize() {
+        return FILESIZE > 0;
+    }
+
+    /**
+     * The setter stores UPFILESIZE as given, so it may exceed FILESIZE or be negative; the
+     * progress helpers below clamp it into the range 0 to FILESIZE before using it.
      */
     public long getUPFILESIZE() {
         return UPFILESIZE;
@@ -111,6 +123,46 @@
         this.UPFILESIZE = UPFILESIZE;
     }
 
+    /**
+     * The byte offset an interrupted upload resumes from: UPFILESIZE clamped to at least 0 and,
+     * once a size is known, to at most FILESIZE. 15,000,000 of 12,000,000 bytes gives 12,000,000;
+     * -1 gives 0.
+     */
+    public long getResumeOffset() {
+        if (UPFILESIZE <= 0) {
+            return 0;
+        }
+        if (hasKnownSize() && UPFILESIZE > FILESIZE) {
+            return FILESIZE;
+        }
+        return UPFILESIZE;
+    }
+
+    /**
+     * Bytes still to send, never negative; 0 while no size is known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return FILESIZE - getResumeOffset();
+    }
+
+    /**
+     * Counts bytes just sent on top of the resume offset and returns the new UPFILESIZE. A count
+     * of 0 or less changes nothing; the total never passes FILESIZE once a size is known and
+     * never overflows a long.
+     */
+    public long addUploadedBytes(long count) {
+        if (count <= 0) {
+            return UPFILESIZE;
+        }
+        long offset = getResumeOffset();
+        long room = hasKnownSize() ? FILESIZE - offset : Long.MAX_VALUE - offset;
+        this.UPFILESIZE = offset + Math.min(count, room);
+        return UPFILESIZE;
+    }
+
     public String getUPFILETYPE() {
         return UPFILETYPE;
     }
@@ -121,7 +173,7 @@
 
     /**
      * TRANSFERSTATE and ISCOMPLETE are ints that read 0 until set; the meaning of each value is
-     * not defined in this class.
+     * not defined in this class. The progress helpers read neither of them.
      */
     public int getTRANSFERSTATE() {
         return TRANSFERSTATE;
@@ -139,6 +191,14 @@
         this.ISCOMPLETE = ISCOMPLETE;
     }
 
+    /**
+     * Whether the stored sizes say the whole file has been sent. This reads only FILESIZE and
+     * UPFILESIZE, not ISCOMPLETE, and is false while no size is known.
+     */
+    public boolean isFullyUploaded() {
+        return hasKnownSize() && UPFILESIZE >= FILESIZE;
+    }
+
     public String getCREATEDATA() {
         return CREATEDATA;
     }
@@ -253,4 +313,33 @@
     public void setMARKS(String MARKS) {
         this.MARKS = MARKS;
     }
+
+    /**
+     * Upload progress as a whole percentage rounded down, from 0 to 100. It is 0 while no size is
+     * known and reaches 100 only when the whole file is counted; 3,000,000 of 12,000,000 bytes
+     * gives 25.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long offset = getResumeOffset();
+        if (offset >= FILESIZE) {
+            return 100;
+        }
+        if (offset <= Long.MAX_VALUE / 100) {
+            return (int) (offset * 100 / FILESIZE);
+        }
+        // offset * 100 would overflow; dividing the total first is close enough and stays below 100.
+        return (int) Math.min(99, offset / (FILESIZE / 100));
+    }
+
+    /**
+     * Progress for display, such as "3000000/12000000 (25%)", with ASCII digits whatever the
+     * device language. While no size is known the total shows as 0 and the percentage as 0%.
+     */
+    public String getProgressText() {
+        return String.format(Locale.US, "%d/%d (%d%%)", getResumeOffset(), FILESIZE,
+                getProgressPercent());
+    }
 }
